The presenter for the VIP code screen repeats the same steps in several places. Stamping the last-notification time with the current moment is written out three times: for an expired plan, for an expiry that cannot be read, and for a rejected code. The closing view calls for a finished lookup are written out twice. Because these copies must stay in step, it is easy to update one outcome and forget another. Each of these steps should be stated once and shared by every path that needs it. Nothing should change for the view, for stored preferences, or for the VIP flag.

The presenter receives the result of a code lookup through two callbacks. `onRegUserSuccess` stores the account, sets the VIP flag from the plan expiry and then picks a notification time. A current plan resets the time to 0. An expired plan, and any exception raised while parsing the expiry, both store `Calendar.getInstance().getTimeInMillis()`. It then saves the server token, calls `mView.hidePB()` and `mView.showVipPane()`. `onRegUserFail` clears the account and stores the same "now" timestamp. It then makes the same two view calls and finishes with `mView.showErrorCode()`.

So the expression `App.getSp().setLastTimeShowNotification(Calendar.getInstance().getTimeInMillis())` appears in the `else` branch, in the `catch` block and in `onRegUserFail`. The `hidePB`/`showVipPane` pair appears at the end of both callbacks. These are not accidental look-alikes. Each one expresses a single rule: with no current plan, the notification clock starts now; when a lookup ends, the pane comes back. Writing each rule out in every place leaves room for the copies to drift apart.

I plan to add two private helpers. The first, `stampNotificationNow()`, holds the timestamp write, and all three sites call it. The second, `finishLookup(boolean codeRejected)`, calls `hidePB`, then `showVipPane`, then `showErrorCode` only when the flag is true. The success path passes `false` and the failure path passes `true`, so each callback ends with one line that describes what happened. The order of the view calls stays exactly as it is now: progress bar, pane, then error. The file's header comment describes that order and stays accurate.

I am deliberately leaving the VIP decision alone. `setISVipEnable` with its expiry comparison, the second comparison that chooses between 0 and now, `App.checkTimeLeftFreeVPN()`, and `setISVipEnable(false)` in the catch all keep their current form and order. The expiry is parsed twice, and that duplication could be folded into a local variable. But that would reshape how the plan state is decided, and this task is only about the shared bookkeeping around it. The early `setLastTimeShowNotification(0L)` at the top of the success callback also stays. Something called between it and the later write might read that value, and removing it could change behaviour.

I also considered having `onRegUserFail` call `finishLookup` and then `showErrorCode` separately, which would keep the helper free of a flag. I rejected that because the rule "a rejected code shows the error after the pane" would then live only in the caller, and the point is to have one place describe how a lookup ends. A single boolean parameter is a small cost for that.

Here are two examples. Take an expiry of "abc". Today `Long.parseLong` throws, the catch sets VIP to false and writes the current millis, and after the token is saved the view gets `hidePB` and `showVipPane`. With the change, the catch sets VIP to false and calls `stampNotificationNow()`, which writes the same current millis. `finishLookup(false)` then makes the same two view calls in the same order and does not show the error. Now take a rejected code. Today `userAccount` becomes null, the current millis is stored, and the view gets `hidePB`, `showVipPane` and `showErrorCode`. Afterwards the same three calls come from `finishLookup(true)`, after the same null assignment and timestamp.

The edge cases come down to keeping the write order. In the catch, `setISVipEnable(false)` still runs before the timestamp. In the success path, the token is still saved before the view is touched. Each helper reads `Calendar.getInstance()` at the moment it is called, just as the inline expressions did. The callback signatures and the constructor do not change, so the fragment that builds the presenter and calls `onEnterCodeClick` compiles and behaves as before.

A test with a mocked view should pin down the call sequence for each outcome. On success, it should see `hidePB` then `showVipPane` and never `showErrorCode`. On failure, it should see all three in that order. Tests against the preferences should confirm that an expired or non-numeric expiry stores a non-zero last-notification time, and that a future expiry leaves it at 0.

@@ -35,16 +35,15 @@
             if (Long.parseLong(user.getVpn_plan_exp_date()) * 1000L > Calendar.getInstance().getTimeInMillis()) {
                 App.getSp().setLastTimeShowNotification(0L);
             } else {
-                App.getSp().setLastTimeShowNotification(Calendar.getInstance().getTimeInMillis());
+                stampNotificationNow();
             }
         } catch (Exception e) {
             App.getSp().setISVipEnable(false);
-            App.getSp().setLastTimeShowNotification(Calendar.getInstance().getTimeInMillis());
+            stampNotificationNow();
         }
         App.getSp().saveServerToken(user.getAccess_token());
 
-        mView.hidePB();
-        mView.showVipPane();
+        finishLookup(false);
     }
 
     @Override
@@ -57,14 +56,28 @@
     @Override
     public void onRegUserFail(String message) {
         App.userAccount = null;
-        App.getSp().setLastTimeShowNotification(Calendar.getInstance().getTimeInMillis());
-        mView.hidePB();
-        mView.showVipPane();
-        mView.showErrorCode();
+        stampNotificationNow();
+        finishLookup(true);
     }
 
     @Override
     public void onRegUserDone() {
     }
 
+    // Stamps the notification time with the current moment; used whenever no current plan
+    // is known after a lookup.
+    private void stampNotificationNow() {
+        App.getSp().setLastTimeShowNotification(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Ends a lookup on the view: the progress bar goes away, the VIP pane comes back, and the
+    // code error is shown only when the code was rejected.
+    private void finishLookup(boolean codeRejected) {
+        mView.hidePB();
+        mView.showVipPane();
+        if (codeRejected) {
+            mView.showErrorCode();
+        }
+    }
+
 }
